When header logging is on, a Content-Type or Content-Length header set directly on a request can vanish from the log: if the request has no body, or the body doesn't report that value itself, neither place prints it. The log should show such a header exactly once, whichever place it comes from, so that it can be trusted when debugging what a request carries.

In the request section, Content-Type and Content-Length are printed from the body object, and the same two names are then skipped while the request headers are listed. The skip is meant to avoid printing them twice, but it is unconditional: skipContentHeaders is always true for requests. The printing is conditional. Content-Type appears only if there is a body with a non-null contentType(), and Content-Length only if there is a body whose contentLength() is not -1. Whenever one of those conditions fails and the request carries the header itself, the value is logged nowhere, and nothing hints that something was left out.

Take a GET without a body whose headers hold Content-Type: application/json. Today requestBody is null, so neither line is printed from the body, and the loop then drops the header because its name matches. With the new lines the body type is null, so the name is not skipped and the log gains "Content-Type: application/json". Now take a POST whose body has a null type and a length of 12, with Content-Type: application/x-custom set as a header. Today only "Content-Length: 12" comes out; afterwards it is followed by "Content-Type: application/x-custom" at that header's place in the list.

The two names have to be decided separately, because a body can know its length and not its type, or the reverse. A single flag such as requestBody != null would repair the GET but still lose the type in the POST, so I split the parameter into skipContentType and skipContentLength, each true only if the matching line has just been printed. Simply never skipping would also bring the lost headers back, but it would print a value twice when both the body and the headers have it, which the existing comment sets out to prevent. Response headers are listed with no skipping at all, so that call passes false for both and its output stays as it is.

When the body does supply a value, it still wins over a header of the same name, even if the two differ, and the name comparison still ignores case. One case deserves thought: a body of unknown length with a Content-Length header set by hand. That header now appears, because the request object carries it at this point. OkHttp probably replaces it further down the chain if this runs as an application interceptor, but listing what the request holds here is consistent with how every other header is treated.

ServerApiClient runs this at BODY level, so its logger may receive these additional lines; its calls need no change. A test should pin down four requests: no body with both headers set, a body with a known length but no type, a body with a type but a length of -1, and a body that knows both while the headers repeat them. In each, every name should appear exactly once when either source has it, and a response's content headers should still be listed.

@@ -56,13 +56,18 @@
         logger.log(requestLine)
 
         if (logHeaders) {
-            // These two come from the body object; the same names are skipped among the headers
-            // below so they are not printed from both places.
-            requestBody?.contentType()?.let { logger.log("Content-Type: $it") }
-            if (requestBody != null && requestBody.contentLength() != -1L) {
-                logger.log("Content-Length: ${requestBody.contentLength()}")
-            }
-            logHeaders(request.headers(), skipContentHeaders = true)
+            // These two come from the body object when it knows them. Only a name printed here is
+            // skipped among the headers below, so each is printed once: a body without a type, or
+            // no body at all, leaves the request's own header to be logged.
+            val bodyType = requestBody?.contentType()
+            val bodyLength = requestBody?.contentLength() ?: -1L
+            if (bodyType != null) logger.log("Content-Type: $bodyType")
+            if (bodyLength != -1L) logger.log("Content-Length: $bodyLength")
+            logHeaders(
+                request.headers(),
+                skipContentType = bodyType != null,
+                skipContentLength = bodyLength != -1L
+            )
 
             if (requestBody == null || !logBody) {
                 logger.log("--> END ${request.method()}")
@@ -103,7 +108,7 @@
                 (if (!logHeaders) ", $bodySize body" else "") + ")")
 
         if (logHeaders) {
-            logHeaders(response.headers(), skipContentHeaders = false)
+            logHeaders(response.headers(), skipContentType = false, skipContentLength = false)
 
             if (responseBody == null || !logBody || !hasBody(response)) {
                 logger.log("<-- END HTTP")
@@ -135,12 +140,15 @@
         return response
     }
 
-    private fun logHeaders(headers: Headers, skipContentHeaders: Boolean) {
+    /**
+     * Logs every header in order, except a content header the caller has already printed from the
+     * body.
+     */
+    private fun logHeaders(headers: Headers, skipContentType: Boolean, skipContentLength: Boolean) {
         for (i in 0 until headers.size()) {
             val name = headers.name(i)
-            if (skipContentHeaders &&
-                (name.equals("Content-Type", true) || name.equals("Content-Length", true))
-            ) continue
+            if (skipContentType && name.equals("Content-Type", true)) continue
+            if (skipContentLength && name.equals("Content-Length", true)) continue
             logger.log("$name: ${headers.value(i)}")
         }
     }
